The fish-trap test only covers the first catch: one tick, one take, and a check that the catch went back to zero. Nothing shows that an emptied trap hands out nothing until it has caught again, or that it starts catching again afterwards. The test also never checks what the tick itself did to each trap before the player reaches in. The sled test never checks that placing a sled in survival uses up the item. These are the behaviours players rely on, and a regression in any of them would go unnoticed today.

The first test places two fish traps, one sitting in a 3×3 patch of water at 30 63 0 and one dry at 30 64 8. It random-ticks each once by hand, empties the inventory, uses the dry trap and expects a one-line inventory listing. It then uses the wet trap and expects cod or salmon in the main hand, with the wet trap's CATCH back at 0. Between the tick and the first use, nothing looks at the block states. If the dry trap also gained catch but had some other reason not to hand it out, the test would still pass.

The cheapest sharpening sits right after the ticking loop. The wet trap's CATCH should be above 0 and the dry trap's should be exactly 0. The existing test already depends on one hand-made tick being enough for the wet trap to yield a fish, so asserting CATCH > 0 there adds no new randomness. It only states what the later fish check already assumes.

The bigger gap is the cycle after the first take. Today only the transition from full to 0 is checked. Nothing checks that using a trap at CATCH 0 gives nothing, or that the trap keeps working once it has been emptied. I want a separate test for this rather than stretching the first one. The first test's inventory already holds a fish, and its name is about wet versus dry. A new test at its own spot (trap at 50 63 0, water from 49 63 -1 to 51 63 1, player at 50 64 4) keeps the same geometry as the wet trap in the first test, so reach and placement behave identically.

Counting what the player holds needs care. The fish kind is random, so a second catch might be salmon while the hand holds cod and land in another slot. One take might also give more than one fish, since nothing here pins the count. So I count cod plus salmon across the whole inventory, using the inventory's countItem for both items, and compare relative values. I record the count after the first take as first and assert it is above 0. After using the empty trap again, the count must still equal first. After another hand tick, CATCH must be above 0 again. After a third use, the count must exceed first and CATCH must be back to 0. A small static helper, caughtFish, does the counting, because the new test reads it three times.

As an example, suppose the first take gives a single cod. Then first is 1. Today nothing stops a trap at CATCH 0 from handing out another fish: the new line after the second use would see 2 and fail, while the existing test is silent. If the trap never refilled after being emptied, the old test would still pass. The new one would fail at the CATCH > 0 check after the second tick.

For the sled, the test gives one sled, uses it on the ground and then only looks for the entity and its drop. Placing in survival should consume the item. Right after the sled is found, I assert that the main hand is empty. That mode is set to survival in the @BeforeAll setup, and the inventory is emptied just before the /give, so the single sled is what the hand held for the useon. An empty hand afterwards means it was spent. If the item were not consumed, a player could place sleds endlessly from one stack, and the existing drop check would not notice.

Edge cases: the new fish test empties the inventory first, so fish left over from the first test, whatever the order, do not count. The second useon with a fish in hand targets the trap block; cod and salmon have no placement behaviour, so the trap's own use handling decides the result. The helper reads l.player, the same static launcher field the tests already use.

None of the existing assertions change or loosen. The goblin test stays as it is, and the only shared addition is the helper at the bottom of the class.

@@ -33,6 +33,9 @@
             assertTrue(w.getBlockState(p).isRandomlyTicking());
             w.getBlockState(p).randomTick(w, p, RandomSource.create());
         }
+        // The tick filled the wet trap but left the dry one empty.
+        assertTrue(w.getBlockState(wet).getValue(FishTrapBlock.CATCH) > 0);
+        assertEquals(0, w.getBlockState(dry).getValue(FishTrapBlock.CATCH));
         CarriedItemsTest.emptyInventory(l);
         l.run("useon 30 64 8");
         // A single line of output: the dry trap put nothing into the emptied inventory.
@@ -45,12 +48,35 @@
     }
 
     @Test
+    void emptiedTrapGivesNothingUntilItCatchesAgain() {
+        ServerLevel w = l.server.overworld();
+        BlockPos trap = new BlockPos(50, 63, 0);
+        l.run("/tp 50 64 4", "/fill 49 63 -1 51 63 1 minecraft:water", "/setblock 50 63 0 hardcore-winter:fish_trap");
+        CarriedItemsTest.emptyInventory(l);
+        w.getBlockState(trap).randomTick(w, trap, RandomSource.create());
+        l.run("useon 50 63 0");
+        int first = caughtFish();
+        assertTrue(first > 0);
+        // Using the emptied trap again hands out nothing.
+        l.run("useon 50 63 0");
+        assertEquals(first, caughtFish());
+        // Once it has been ticked again it has something to give.
+        w.getBlockState(trap).randomTick(w, trap, RandomSource.create());
+        assertTrue(w.getBlockState(trap).getValue(FishTrapBlock.CATCH) > 0);
+        l.run("useon 50 63 0");
+        assertTrue(caughtFish() > first);
+        assertEquals(0, w.getBlockState(trap).getValue(FishTrapBlock.CATCH));
+    }
+
+    @Test
     void sledPlacedFromItemDropsItselfWhenBroken() {
         CarriedItemsTest.emptyInventory(l);
         l.run("/tp -30 64 30", "/give hardcore-winter:sled", "useon -30 63 32");
         SledEntity sled = null;
         for (var e : l.server.overworld().getAllEntities()) if (e instanceof SledEntity s) sled = s;
         assertNotNull(sled);
+        // In survival, placing the sled uses up the item.
+        assertTrue(l.player.getMainHandItem().isEmpty(), l.player.getMainHandItem().toString());
         // Up to 10 hits; the loop stops as soon as the sled is gone.
         for (int i = 0; i < 10 && !sled.isRemoved(); i++) l.run("attack");
         assertTrue(sled.isRemoved());
@@ -66,4 +92,9 @@
         assertTrue(out.contains("[sound] hardcore-winter:entity.icy_goblin.attack"), out);
         assertTrue(l.player.getHealth() < 20);
     }
+
+    /** Cod and salmon together, anywhere in the player's inventory. */
+    static int caughtFish() {
+        return l.player.getInventory().countItem(Items.COD) + l.player.getInventory().countItem(Items.SALMON);
+    }
 }
